Saving or sharing a video gives no sign that anything is happening. After the tap, the download runs silently on a background thread, and the user only hears back when the result toast or share sheet appears. On a slow connection or with a large video, that can take long enough to look broken, and people tap again. Downloads started from a screen should show the app's usual blocking progress dialog as a bar that fills with the received bytes. The bar should go away on success and on failure. Where the size is unknown, it should just spin.

Today downloadMedia builds a main-looper Handler, starts a worker thread, opens the OkHttp response and a file sink, and copies the whole body with a single writeAll call. Only at the end does it post to the main thread: onSaved on success, or the network_error toast on an IOException. Nothing reaches the main thread while bytes are moving. The user has no feedback between the tap and the final toast or intent, and writeAll gives no point at which to report progress.

The class already has a feedback mechanism. It is the single static ProgressDialog that showProgress and hideProgress manage, and the header comment describes it as pairing around a task. SearchUserActivity uses exactly that pairing around its work. The natural fit is to have a download take that same slot instead of inventing a second dialog. Then the rule that at most one dialog is held, and that hideProgress clears it and its Context, keeps holding.

To report progress, the copy has to happen in chunks. I replace writeAll with a loop that reads from the body's BufferedSource into a small okio Buffer, 8192 bytes per read at most, and writes each chunk into the BufferedSink with write(Buffer, long). Both calls belong to okio's core API, so the only new imports are Buffer and BufferedSource. The sink is still closed by the try-with-resources block, so the final flush happens where it does today. The non-2xx check, the delete in the catch and the existing comments about resource order all stay true.

The percentage comes from response.body().contentLength(). When that is positive, each chunk gives percent as done * 100 / total, capped at 100 in case a server understates the length. A new percent is posted only when it differs from the last one posted. That limits the main thread to about a hundred small posts per download rather than one per chunk. When the length is unknown, contentLength returns -1 and I keep percent at -1. That equals the starting lastPercent, so nothing is posted and the bar stays indeterminate, which is the honest thing to show.

Take a body of 1,000,000 bytes as an example. The first read of at most 8192 bytes gives percent 0, which differs from -1 and is posted. Later reads step through 1, 2, and so on, and the last read gives 100, so at most 101 updates are posted. Under the present lines the same download posts nothing until onSaved. With a chunked response and no length, the new loop posts no updates at all, and the user sees a spinning bar until the end.

Showing the dialog needs care. A ProgressDialog can only be attached to an Activity window, and downloadMedia takes a plain Context. I only enable the bar when context is an Activity. Any other Context downloads exactly as before, with no dialog, no hideProgress call and no change in what is posted apart from the chunked copy. The show is posted from the calling thread before the worker starts. Because the same Handler delivers messages in order, the show is guaranteed to run before any update and before the final hide. That holds even when the connection fails at once and the catch posts first thing.

The show itself goes in a new private helper next to showProgress. It follows showProgress closely: it calls hideProgress first, builds a new ProgressDialog, makes it non-cancelable and shows it. It also sets STYLE_HORIZONTAL, max 100 and indeterminate mode. It returns early when the Activity is already finishing, because showing a dialog for a finishing window is not possible. A second private helper applies an update: if the shared dialog is still showing, it leaves indeterminate mode and sets the progress. Checking isShowing there keeps late updates harmless after the dialog is gone.

At the end, both the success post and the failure post call hideProgress first when the bar was enabled. Only then do they run onSaved or the error toast. The order matters for Share and Repost, because the chooser or the other app should not open on top of a dialog that is still blocking. For Download, the path toast appears once the bar is gone. The texts, the delete of a failed file and the choice of intent in onSaved are all the same as today.

The single slot has consequences I accept rather than work around, because they follow from the design the header already states. A download replaces any dialog that showProgress put up, just as a second showProgress call does. If another screen calls showProgress while a download is running, that dialog takes the slot. The download's updates would then act on it, and its final hideProgress would dismiss it. I mention this in the new comments so the shared ownership is explicit. A separate dialog field would break the "at most one dialog" guarantee that the header and the field comment give.

Callers keep compiling and calling the same signature. MainActivity passes a context and calls hideProgress around its downloads. That context is probably its Activity, so it gets the bar from now on. Since the show is posted rather than run inline, a hideProgress that MainActivity calls right before or after downloadMedia on the main thread runs before the show. It will not cancel the new bar, though that ordering is worth checking in MainActivity. I also update the header comment and the downloadMedia javadoc so they say that downloads use the shared dialog.

A test should pin down several things. First, that a non-Activity context never creates a dialog. Second, that with a known length the posted percentages rise and end at 100 without repeats. Third, that with contentLength -1 no update is posted and the dialog stays indeterminate. Fourth, that the dialog is dismissed both after onSaved and after an HTTP 404 or an IOException, with the partial file deleted as before. It should also check that the bytes written to disk match the response body exactly, since the copy loop now replaces writeAll.

What does not change: the folder and file layout under external storage, the unchecked mkdirs, the StrictMode setup in configureDefaults, every public constant and the link helpers. Only downloadMedia's body, its javadoc, the header comment, two imports and the two private helpers are involved. Every line elsewhere in the program that uses this class keeps its present meaning.

@@ -3,7 +3,7 @@
  * fetches a URL on a worker thread with ApiService's client and writes it under external storage.
  * It then posts to the main thread, where onSaved toasts the path or hands the file to other apps.
  * A single ProgressDialog lives in a static field, so showProgress and hideProgress pair around a
- * task.
+ * task; downloadMedia takes the same dialog as a progress bar while it runs.
  */
 package app.reel.core.util;
 
@@ -28,7 +28,9 @@
 import app.reel.core.api.ApiService;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /** Connectivity, messages, progress, media downloads and the app's link actions. */
@@ -78,6 +80,31 @@
         progressDialog = null;
     }
 
+    /**
+     * Replaces the shared dialog with a horizontal bar that starts indeterminate, as showProgress
+     * replaces it with a spinner; does nothing when the Activity is already finishing.
+     */
+    private static void showDownloadProgress(Context context) {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        hideProgress();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /** Moves the shared dialog to percent, leaving indeterminate mode on the first known value. */
+    private static void updateDownloadProgress(int percent) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(percent);
+        }
+    }
+
     /** Lets file URIs be handed to other apps. */
     public static void configureDefaults() {
         // An empty VmPolicy turns off all VM checks for the whole process, file URI exposure
@@ -86,10 +113,21 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
     }
 
-    /** Saves url as external storage + folder + fileName, then: Download tells where, Share and Repost send it. */
+    /**
+     * Saves url as external storage + folder + fileName, then: Download tells where, Share and Repost send it.
+     * With an Activity context, the shared progress dialog shows as a bar while it runs, replacing
+     * any dialog from showProgress, and is dismissed when the download succeeds or fails.
+     */
     public static void downloadMedia(String url, String folder, Context context, String fileName, String action) {
         // Toasts and startActivity run through this main-looper handler, not on the worker thread.
         Handler main = new Handler(Looper.getMainLooper());
+        // Only an Activity can host the dialog; any other Context downloads without one.
+        boolean withProgress = context instanceof Activity;
+        if (withProgress) {
+            // Posted before the thread starts, so it reaches the main thread ahead of every
+            // update and of the final hideProgress.
+            main.post(() -> showDownloadProgress(context));
+        }
         new Thread(() -> {
             File dir = new File(Environment.getExternalStorageDirectory(), folder);
             File file = new File(dir, fileName);
@@ -106,11 +144,38 @@
                     // already opened is deleted.
                     throw new IOException("HTTP " + response.code());
                 }
-                out.writeAll(response.body().source());
-                main.post(() -> onSaved(context, file, action));
+                // contentLength is -1 when the server sends no length; percent then stays -1, no
+                // update is posted and the bar stays indeterminate.
+                long total = response.body().contentLength();
+                BufferedSource source = response.body().source();
+                Buffer chunk = new Buffer();
+                long done = 0;
+                int lastPercent = -1;
+                long read;
+                while ((read = source.read(chunk, 8192)) != -1) {
+                    out.write(chunk, read);
+                    done += read;
+                    int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : -1;
+                    // Only a changed percent is posted, so the main thread gets at most 101 updates.
+                    if (withProgress && percent != lastPercent) {
+                        lastPercent = percent;
+                        main.post(() -> updateDownloadProgress(percent));
+                    }
+                }
+                main.post(() -> {
+                    if (withProgress) {
+                        hideProgress();
+                    }
+                    onSaved(context, file, action);
+                });
             } catch (IOException e) {
                 file.delete();
-                main.post(() -> showToast(context, context.getString(R.string.network_error)));
+                main.post(() -> {
+                    if (withProgress) {
+                        hideProgress();
+                    }
+                    showToast(context, context.getString(R.string.network_error));
+                });
             }
         }).start();
     }
